Several groups in Constants describe the same set of codes but write the numbers out separately. MemberApplyState, MemberVerifyState and TeamState repeat 10, 100 and -50, CostAgentState repeats MaskOrderState, and IndividualRegisterState repeats four codes of IndividualState. Related groups also stand far apart, so only comments say that they must agree, and a change to one can silently miss another. Each shared code should be written once, and the groups that belong together, including the MaskOrderState labels, should stand next to each other. Every existing name, value and compile-time constant must stay as it is for callers.

Constants holds state codes in nested objects, and three families of these objects contain the same numbers more than once. The first family is MemberApplyState, MemberVerifyState and TeamState. The second is MaskOrderState and CostAgentState. The third is IndividualState and IndividualRegisterState. In each family every object writes its own integer literals, so nothing in the code ties the objects together. Only the KDoc claims a connection, and for the third family not even the KDoc does so.

The first family shows the problem most clearly. The comment in MemberApplyState says that it has the same numbers as TeamState and MemberVerifyState, and that one incoming value can be checked against any of the three groups. That is a promise about three independent sets of literals. If someone changes PENDING in one object and overlooks ALREADY_APPLY in another, the file still compiles, the comment becomes false, and a check against the other group stops matching.

Distance makes such a slip more likely. TeamState stands next to TeamStatus, and MemberVerifyState stands just before UploadCardType with no KDoc of its own. A maintainer who works in MemberVerifyState therefore gets no hint that two other objects carry the same codes. MaskOrderStateText has a milder version of this problem: LeaveUnit separates it from the codes that it labels.

I let one object in each family own the literals, and the other objects refer to it. MemberApplyState owns 10, 100 and -50, because its comment already describes the relationship. MaskOrderState owns 1, 50, 100 and -50 for the same reason. IndividualState owns the registration codes because it is the wider set: its KDoc lists 103 in addition to 1, 10, 100 and -100, and it also has STATE_NEGATIVE_10.

A Kotlin const val may be initialised from another const val, so JOINED = MemberApplyState.AGREED is still a compile-time constant. This matters because callers can use these names as branch conditions in a when expression, in annotation arguments, or from Java as static final fields. A plain val or a getter would remove the duplication too, but it would take the compile-time property away and could break such callers.

Some other ways of sharing do not fit. A common base class cannot provide const members that are reached through Constants.CostAgentState, because const val is only allowed at top level or in an object. Keeping just one object per family would break every caller that uses the other name. A separate object with neutral code names would work, but it would add another layer of names when each family already contains a natural owner.

The mapping inside TeamState needs care, because its member names differ from those in MemberApplyState. JOINED is 100 and corresponds to AGREED. ALREADY_APPLY is 10 and corresponds to PENDING. TURN_DOWN is -50 and corresponds to REJECTED. UNJOINED is 1 and has no counterpart in MemberApplyState, so it keeps its own literal. I match the members by value and by their inline labels, not by the order of declaration, because TeamState lists JOINED before ALREADY_APPLY.

IndividualRegisterState needs the same check. INIT is 1 and becomes IndividualState.STATE_1, DOING is 10 and becomes STATE_10, OK is 100 and becomes STATE_100, and FAILED is -100 and becomes STATE_NEGATIVE_100. The KDoc of IndividualState describes these codes as incomplete, in review, complete and failed, which agrees with the register names. The two groups therefore probably describe one process. If they ever diverge, the affected member can get its own literal again without any effect on callers.

Take an incoming state of 10. Today it equals MemberApplyState.PENDING, MemberVerifyState.PENDING and TeamState.ALREADY_APPLY, because each of them is written as 10. Afterwards all three comparisons still succeed, because the last two names resolve to MemberApplyState.PENDING, which is still 10. In the same way, -50 equals both MaskOrderState.REJECTED and CostAgentState.REJECTED before and after. No result changes at runtime.

The difference appears when a code has to change. Suppose that RECEIVEED in MaskOrderState moved from 100 to 110. With the present lines CostAgentState.RECEIVEED stays at 100, and a value of 110 matches one group but not the other. With the new lines CostAgentState.RECEIVEED becomes 110 as well. The compiler then guarantees the agreement that today depends on a maintainer reading a comment.

I deliberately do not link codes across families. Both MemberApplyState and MaskOrderState contain 100 and -50, but a pending application is 10 in the first, while the second uses 1 for a reservation and 50 for goods waiting to be collected. These are different processes that happen to share some numbers. Linking them would mean that a change for one process altered the other, which is worse than the repetition.

Moving the objects is safe because nested objects have no meaningful order, and a constant may refer to one that is declared later. That is why IndividualRegisterState can stand directly before IndividualState, which leaves the owner next to whatever follows it. MemberVerifyState and TeamState follow MemberApplyState, and MaskOrderStateText follows MaskOrderState. The paths such as Constants.TeamState.JOINED do not change, because every object stays nested in Constants. TeamStatus stays where it is and keeps its own KDoc header.

The comments have to follow the code. The comments in MemberApplyState and MaskOrderState now say that they define the codes and which groups take them over. The comment in IndividualState mentions IndividualRegisterState, so a maintainer who changes STATE_10 sees that DOING depends on it. MemberVerifyState gets a short KDoc header like its neighbours. The callers that I know of use page sizes, MQTT_SCHEDULE_TIME and IntentValue.BASE_64 from Constants, and none of these is involved here.

A test should compare the dependent names with literal numbers and not with the owning object, since a comparison with the owner would pass even if both were wrong. It should pin TeamState.JOINED to 100, ALREADY_APPLY to 10, TURN_DOWN to -50 and UNJOINED to 1. It should also cover the three MemberVerifyState codes, the four CostAgentState codes and the four IndividualRegisterState codes. Using a few of these names as annotation arguments or in const val initialisers within the test would also confirm at compile time that they are still constants.

@@ -312,14 +312,41 @@
      */
     object MemberApplyState {
         /**
-         * Same numbers as TeamState and MemberVerifyState: 10 pending, 100 agreed, -50 rejected.
-         * One incoming value can be checked against any of the three groups.
+         * The one definition of these codes: 10 pending, 100 agreed, -50 rejected.
+         * MemberVerifyState and TeamState take their values from here, so one incoming value can
+         * be checked against any of the three groups.
          */
         const val PENDING = 10//待审核
         const val AGREED = 100//已同意
         const val REJECTED = -50//已拒绝
     }
 
+    /**
+     * 成员审核状态
+     */
+    object MemberVerifyState {
+        /**
+         * Same codes as MemberApplyState, under the same member names.
+         */
+        const val PENDING = MemberApplyState.PENDING      // 待审核
+        const val AGREED = MemberApplyState.AGREED        // 同意
+        const val REJECTED = MemberApplyState.REJECTED    // 拒绝
+    }
+
+    /**
+     * 团队状态
+     */
+    object TeamState {
+        /**
+         * Besides the codes taken from MemberApplyState, TeamState adds UNJOINED = 1 for a user
+         * with no relation to the team yet.
+         */
+        const val UNJOINED = 1//未加入
+        const val JOINED = MemberApplyState.AGREED//已加入
+        const val ALREADY_APPLY = MemberApplyState.PENDING//申请中
+        const val TURN_DOWN = MemberApplyState.REJECTED//已拒绝
+    }
+
 
     /**
      *审批状态
@@ -388,19 +415,6 @@
         const val LIMIT = 17//百度OCR服务端，达到日请求量限制
     }
 
-    /**
-     * 团队状态
-     */
-    object TeamState {
-        /**
-         * Besides the shared 10/100/-50 codes, TeamState adds UNJOINED = 1 for a user with no
-         * relation to the team yet.
-         */
-        const val UNJOINED = 1//未加入
-        const val JOINED = 100//已加入
-        const val ALREADY_APPLY = 10//申请中
-        const val TURN_DOWN = -50//已拒绝
-    }
     /**
      * 团队状态
      */
@@ -618,19 +632,6 @@
     }
 
     /**
-     * 个人独立运营商注册状态
-     */
-    object IndividualRegisterState {
-        /**
-         * Registration steps 1, 10 and 100, with -100 for failure.
-         */
-        const val INIT = 1
-        const val DOING = 10
-        const val OK = 100
-        const val FAILED = -100
-    }
-
-    /**
      * 服务费状态 apply_state
      */
     object SalaryApplyStatus {
@@ -853,11 +854,26 @@
         const val B = 3002
     }
     /**
+     * 个人独立运营商注册状态
+     */
+    object IndividualRegisterState {
+        /**
+         * Registration steps 1, 10 and 100, with -100 for failure. The numbers are defined in
+         * IndividualState, which holds the wider set.
+         */
+        const val INIT = IndividualState.STATE_1
+        const val DOING = IndividualState.STATE_10
+        const val OK = IndividualState.STATE_100
+        const val FAILED = IndividualState.STATE_NEGATIVE_100
+    }
+
+    /**
      * 个人信息完善 100 : 完善, 1: 未完善, -100: 申请失败, 103: 关闭, 10: 申请中 申请中代表今=待审核
      */
     object IndividualState{
         /**
          * Entries pair with IndividualStateText by name, such as STATE_100 with STATE_100.
+         * IndividualRegisterState takes its values from the entries for 1, 10, 100 and -100.
          */
         const val STATE_100 = 100 //完善
         const val STATE_1 = 1 //未完善
@@ -1085,8 +1101,8 @@
      */
     object MaskOrderState{
         /**
-         * MaskOrderState and CostAgentState share the values 1, 50, 100 and -50, and
-         * MaskOrderStateText holds matching labels under the same member names.
+         * The one definition of the codes 1, 50, 100 and -50. CostAgentState takes its values
+         * from here, and MaskOrderStateText holds matching labels under the same member names.
          */
         const val APPROVING = 1 // 预约中
         const val APPROVED = 50 //待领取
@@ -1094,27 +1110,6 @@
         const val REJECTED = -50 // 被拒绝
     }
 
-    /**
-     * require_apply_state
-     */
-    object CostAgentState{
-        /**
-         * Same four values and names as MaskOrderState.
-         */
-        const val APPROVING = 1 // 预约中
-        const val APPROVED = 50 //待领取
-        const val RECEIVEED = 100 // 已领取
-        const val REJECTED = -50 // 被拒绝
-    }
-
-    object LeaveUnit{
-        /**
-         * 10 for whole days, 20 for hours.
-         */
-        const val UNIT_DATE = 10 // date
-        const val UNIT_HOUR = 20 //hour
-    }
-
     object MaskOrderStateText{
         /**
          * Labels paired by member name with MaskOrderState.
@@ -1123,6 +1118,27 @@
         const val APPROVED = "待领取"
         const val RECEIVEED = "已领取"
         const val REJECTED = "被拒绝"
+    }
+
+    /**
+     * require_apply_state
+     */
+    object CostAgentState{
+        /**
+         * Same codes as MaskOrderState, under the same member names.
+         */
+        const val APPROVING = MaskOrderState.APPROVING // 预约中
+        const val APPROVED = MaskOrderState.APPROVED //待领取
+        const val RECEIVEED = MaskOrderState.RECEIVEED // 已领取
+        const val REJECTED = MaskOrderState.REJECTED // 被拒绝
+    }
+
+    object LeaveUnit{
+        /**
+         * 10 for whole days, 20 for hours.
+         */
+        const val UNIT_DATE = 10 // date
+        const val UNIT_HOUR = 20 //hour
     }
 
     // 认证类型
@@ -1200,12 +1216,6 @@
          */
         const val SHOW_TYPE_GUIDE = "guide"  // 指导页面
         const val SHOW_TYPE_LIST = "list"  // 列表页面
-    }
-
-    object MemberVerifyState {
-        const val PENDING = 10      // 待审核
-        const val AGREED = 100      // 同意
-        const val REJECTED = -50    // 拒绝
     }
 
     object UploadCardType {
